The class already has a helper that reads SQL text from a file and a filter for ".sql" names, but nothing uses them, so there is no way to apply SQL script files to the database. Callers have to read and split scripts themselves. The existing reader would also corrupt scripts. It glues lines together with no separator, and it drops any line containing "--", even inside data. The class should be able to apply one script file, or every script in a directory in a predictable order, stopping at the first failure. Blank pieces of a script should not reach the database.

Today the class has one way to change the database in bulk. `updateDatabase` takes a string, splits it on ";", and runs every piece through `EgovaChar2Special4Sql` and `execSQL` inside a single transaction, in batches of 50. Next to it sit `readFile` and the `SQLFileFilter` inner class. Both are private and nothing in the class calls them. They point at a feature that was never finished: taking SQL scripts from disk and applying them. Callers of this class only ever ask for the shared handle through `getWritableDatabase`, so the script path is free to shape.

If I simply wire `readFile` up as it stands, the scripts break. The loop appends each kept line with `sb.append(line)` and no separator. It also skips any line for which `line.contains("--")` is true. Take a script with the two lines "DELETE FROM news" and "WHERE id = 3;". It becomes "DELETE FROM newsWHERE id = 3;", which names a table that does not exist and fails. A line such as "VALUES (1, 'a--b');" vanishes entirely because the test matches "--" anywhere, including inside a string literal. The statement before it is then left half-written. Lines starting with "#" or "--" are filtered as intended.

I keep the comment filter but make it match whole-line comments only. A line is dropped when its trimmed text starts with "--" or "#". Every other line is kept verbatim and followed by "\n". The newline does two jobs. It keeps words on neighbouring lines apart. It also makes a trailing "-- note" after a statement harmless, because SQLite ends a "--" comment at the line break. With the old reader, the whole line holding such a comment would be dropped, statement included. For example, "INSERT INTO t VALUES (1); -- one" followed by "INSERT INTO t VALUES (2);" now splits into "INSERT INTO t VALUES (1)" and " -- one\nINSERT INTO t VALUES (2)". SQLite runs the second piece as the insert it contains. A literal that spans lines now also keeps its line breaks.

I considered stripping everything after "--" on each line instead of dropping whole lines. That would cut into string literals such as 'a--b', which is the very damage I am removing. Parsing quotes properly is more than this class needs. Full-line comments plus newline joining covers the common script layout without touching data.

`readFile` also hides read errors. On an IOException it logs and returns whatever it had collected. A script that fails halfway through reading would then be applied partially, and the caller could not tell. I make it return null from the catch. The finally block still closes the reader. Since the method is private and had no callers, nothing else relies on the old behaviour.

Then come the two public entry points. The file variant checks that it was given an existing regular file, logs the name, reads it, and returns false if the read failed. Otherwise it returns whatever `updateDatabase` returns. Each script therefore gets exactly the treatment a string passed to `updateDatabase` gets today: one transaction, batches of 50, markers restored, and the shared handle closed afterwards.

The directory variant lists the directory through `new SQLFileFilter()`, so ".sql" is matched in any letter case. It skips entries that are not regular files, such as a folder that happens to be named "x.sql". `listFiles` makes no promise about order, and schema scripts usually depend on running in sequence. So I sort the array with `Arrays.sort`, which for `File` compares path names. That order is plain string order. "10_b.sql" sorts before "2_a.sql", so script names need zero padding. The loop stops at the first script that returns false, logs which one, and returns false. When the directory is missing or cannot be listed, the method logs and returns false rather than throwing.

I chose one transaction per script rather than one for the whole directory. `updateDatabase` already owns the transaction and closes the shared handle in its finally block. Nesting scripts in an outer transaction would mean reworking that lifecycle, which other callers also share. The consequence is that scripts already applied stay committed when a later one fails. Stopping at the first failure keeps the state easy to reason about: everything before the failing file is in, and nothing from that file or after it is.

The script path exposes a weakness in `updateDatabase` itself. A script normally ends with a newline after its last semicolon. With the new reader, "DELETE FROM news\nWHERE id = 3;\n" splits into "DELETE FROM news\nWHERE id = 3" and "\n". The present loop would hand that "\n" to `execSQL` as if it were a statement. Direct callers hit the same thing: "UPDATE a SET x=1; " gives two pieces today, "UPDATE a SET x=1" and " ", and count is 2. So before batching I copy the split pieces into a list, keeping only those whose trimmed text is non-empty. The batching then works on that array. The first example yields one statement, and so does the second, with count 1 and p 1. The batch arithmetic is unchanged, so 120 real statements still make three batches. The pieces are left untrimmed, so what reaches `execSQL` is unchanged for every statement that ran before.

Filtering can leave no statements at all, for example with text that is only whitespace. `";".split(";")` already gives an empty array today. With zero statements, p is 0 and the empty transaction commits. But the catch block logs `sqls[k]` with k at 0. If `getWritableDatabase` itself throws, that lookup would throw again, out of the catch. I guard the log so it names the statement only when k is inside the array, and I adjust the comment there to match.

Some edge cases remain. A comment after the final semicolon, as in "...; -- done", leaves a piece holding only a comment. That piece is not blank, so it still goes to `execSQL`. Whether SQLite accepts such a comment-only statement still has to be checked, so script authors should put closing comments on their own line. A semicolon inside a statement must still arrive as a marker, because splitting happens before `EgovaChar2Special4Sql` restores markers. Scripts on disk follow the same rule as text passed in directly. I also update the class comment to describe blank-piece skipping and the two script entry points.

Tests should pin down several things. Build a temporary directory with "02.sql" and "01.sql", where the second script depends on a table the first creates, and check that both apply. Add a "notes.txt" and a directory named "x.sql", and check that both are ignored. Give a failing "03.sql" and a "04.sql" after it, and check that false comes back, the earlier scripts stay committed, and "04.sql" does not run. Write a statement split over two lines, a line with 'a--b' in a value, full-line "--" and "#" comments, and a trailing comment after a statement, and check that each one executes as written. Finally, `updateDatabase` called with "   " and with "a;;b" style input should not pass blank pieces to the database.

@@ -3,7 +3,10 @@
  * lazily and reuse it until closeDatabase() closes it and clears the field, after which the next
  * getter reopens it. updateDatabase splits a script on semicolons and runs every statement in one
  * transaction in batches of 50, passing each through EgovaChar2Special4Sql to restore marker
- * strings first. It always closes the shared handle afterwards.
+ * strings first; pieces that hold only whitespace are skipped. It always closes the shared handle
+ * afterwards. updateDatabaseFromFile runs one .sql script through updateDatabase, and
+ * updateDatabaseFromDir runs every .sql script of a directory in file-name order, one transaction
+ * per script, stopping at the first script that fails.
  */
 package cn.com.quarinix.agrinews.zlibrary.util.db;
 
@@ -19,6 +22,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOpenHelper {
 
@@ -65,8 +71,16 @@
 		
 		Logger.debug(TAG, "[updateDatabase]--执行sql开始;");
 		// Splitting happens before markers are restored, so a semicolon inside a statement must
-		// arrive as a marker.
-		String[] sqls = sqlText.split(";");
+		// arrive as a marker. Pieces that hold only whitespace, such as the text after the last
+		// semicolon of a script, are left out before batching.
+		String[] parts = sqlText.split(";");
+		List<String> list = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				list.add(part);
+			}
+		}
+		String[] sqls = list.toArray(new String[list.size()]);
 			int count = sqls.length;
 			int j = 0;
 			int k = 0;
@@ -90,8 +104,8 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// k is the index of the statement that threw.
-				Logger.error(TAG, "[updateDatabase]--执行失败;" + sqls[k], e);
+				// k is the index of the statement that threw; with no statements there is none to name.
+				Logger.error(TAG, "[updateDatabase]--执行失败;" + (k < sqls.length ? sqls[k] : ""), e);
 				return false;
 			} finally {
 				if (db != null) db.endTransaction();
@@ -114,15 +128,19 @@
 					new FileInputStream(file), "UTF-8"));
 			String line = null;
 			while ((line = buffer.readLine()) != null) {
-				// Drops every line that contains "--" anywhere or starts with "#", and joins the
-				// remaining lines with no separator.
-				if (line.contains("--") || line.startsWith("#")) {// 过滤掉注释
+				// Drops whole-line comments, i.e. lines whose first non-blank characters are "--"
+				// or "#", and keeps a line break after every remaining line so that words on
+				// neighbouring lines stay apart and a trailing "--" comment ends at its line.
+				String trimmed = line.trim();
+				if (trimmed.startsWith("--") || trimmed.startsWith("#")) {// 过滤掉注释
 					continue;
 				}
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			Logger.error(TAG, "[readFile]" + e.getMessage());
+			// A partly read script must not be executed.
+			return null;
 		} finally {
 			if (buffer != null)
 				try {
@@ -144,6 +162,47 @@
 		}
 	}
 	
+
+	/** 执行一个sql脚本文件，脚本中的语句在同一个事务中执行
+	 */
+	public boolean updateDatabaseFromFile(File file) {
+		if (file == null || !file.isFile()) {
+			Logger.error(TAG, "[updateDatabaseFromFile]--文件不存在;" + file);
+			return false;
+		}
+		Logger.debug(TAG, "[updateDatabaseFromFile]--" + file.getName());
+		StringBuilder sb = readFile(file);
+		if (sb == null) {
+			return false;
+		}
+		return updateDatabase(sb.toString());
+	}
+
+	/** 按文件名顺序执行目录下的所有.sql脚本，每个脚本一个事务，遇到失败的脚本即停止
+	 */
+	public boolean updateDatabaseFromDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			Logger.error(TAG, "[updateDatabaseFromDir]--目录不存在;" + dir);
+			return false;
+		}
+		File[] files = dir.listFiles(new SQLFileFilter());
+		if (files == null) {
+			Logger.error(TAG, "[updateDatabaseFromDir]--无法读取目录;" + dir);
+			return false;
+		}
+		// listFiles gives no order; scripts run in path-name order, so names need zero padding.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (!updateDatabaseFromFile(file)) {
+				Logger.error(TAG, "[updateDatabaseFromDir]--脚本执行失败，停止;" + file.getName());
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** 发送端把这些特殊的字符转换成了标记，这里还原
 	 */
